One action can open only one pop layer. `POP_EVENT` is read as a single string, so a configuration that puts a list there opens nothing, yet is still reported to the alarm platform as if it had worked.

Let `POP_EVENT` also hold a list, opened in list order. An entry is either a plain event, which uses the action's `POP_PARAM`, or a map with its own `POP_EVENT` and optional `POP_PARAM`, falling back to the action's. Skip empty entries. Report each action once at most, and not at all when its list holds no usable event. Single-event actions must behave as they do now.

Today `doAction` takes whatever sits under `POP_EVENT`, calls `toString()` on it, and passes the result with one parameter to `sendPopPlayerEvent`. That suits a string. The map is a raw `Map`, though, so nothing stops a configuration from carrying a list there, and a list is the natural way to say that one action should open two layers. The code has no notion of that: the whole list collapses into one string.

Take a map whose `POP_EVENT` is an `ArrayList` of `poplayer://a` and `poplayer://b`. The present lines turn it into `[poplayer://a, poplayer://b]`. That text is not empty, so `sendPopPlayerEvent` is called, but it begins with a bracket and fails the `startsWith("poplayer://")` test, so no broadcast goes out. The alarm call follows anyway. The result is the worst mix: the user sees nothing and the alarm platform records an action. An empty list behaves the same way, because its text is `[]`, which is also nonempty.

The cause is that the conversion to a string happens before anyone asks what kind of value it is. I want to look at the value first. If it is a `List`, its entries are the events. If it is anything else, I wrap its string form in a one-element list, so both shapes go through the same loop and the single case has no separate path that could drift. With the list above, the new lines send two broadcasts, `poplayer://a` and then `poplayer://b`, both with the action's parameter, and the alarm fires once.

Two layers rarely want the same parameter, so plain strings are not enough. An entry may also be a map using the same two keys as the action itself. For an action with `POP_PARAM` set to `x` and the entries `poplayer://a` and a map holding `poplayer://b` with `POP_PARAM` set to `y`, the first layer gets `x` and the second gets `y`. A map entry with no parameter, or a null one, gets `x`. An explicit empty string in an entry counts as a value and overrides the shared one, which lets a configuration opt a layer out.

I considered splitting the string on a separator instead. That would keep the value a plain string, but an event is a URI-like text that may well contain a comma or semicolon, and a single event that works today could then be cut in two. Parallel lists of events and parameters would be another way, but they go wrong silently when their lengths differ. Reusing the existing keys inside an entry avoids both problems and adds no new names to the configuration.

The single-event path has to stay put. `new TriggerPoplayerAction().doAction(params)` is how the action router uses this class, and that call keeps its signature and its meaning. A string event with the `poplayer://` prefix still yields one broadcast and one alarm, and an empty string still yields neither. A key present with a null value still throws at `toString()`, which the existing comment says is only logged, so I keep that and move the comment along. A lone map directly under `POP_EVENT` is still turned to text as before; only lists gain a meaning.

Inside a list I am more lenient: a null entry, an empty string, or a map without an event is passed over, and the entries after it still go out. One bad entry should not cost the user the other layers. If a broadcast itself throws partway through, the remaining entries and the alarm are lost, which matches how a throwing single send already skips the alarm.

The alarm carries the whole map as JSON, so sending it once per entry would only repeat the same content and inflate the counts. The loop therefore returns whether it met any nonempty event, and the alarm depends on that. An event lacking the prefix still counts, as it does now. The one visible difference is that a list with nothing usable in it, such as `[]`, is no longer reported.

Tests should pin the order and parameters of the broadcasts for a mixed list, the fallback to the shared parameter, the skipped null entry in the middle, a single alarm for several events, and no alarm for an empty list. The plain string case deserves its own test too. It still has to be checked how the pop-layer component treats two broadcasts in quick succession; it probably queues or stacks them, but that behaviour is its own and not something to settle here.

@@ -1,8 +1,8 @@
 /*
- * Converts an action map into a local broadcast for the pop-layer component. doAction reads the
- * event and an optional parameter from the map, then sendPopPlayerEvent packs them into a Bundle
- * and sends it with the ACTION_POP action. Any nonempty event is also reported to the alarm
- * platform.
+ * Converts an action map into local broadcasts for the pop-layer component. doAction reads one
+ * event or a list of events and an optional parameter from the map, then sendPopPlayerEvent packs
+ * each event with its parameter into a Bundle and sends it with the ACTION_POP action. An action
+ * with any nonempty event is also reported once to the alarm platform.
  */
 package com.youku.smartpaysdk.actions;
 
@@ -17,6 +17,8 @@
 import com.youku.smartpaysdk.util.LogUtils2;
 import com.youku.smartpaysdk.util.LocalBroadcastSender;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,7 @@
     public static final String ACTION_POP = "com.alibaba.poplayer.PopLayer.action.POP";
     /**
      * Keys read from the incoming action map; the event is required and the parameter is optional.
+     * The event may also be a list, whose entries are plain events or maps using these same keys.
      */
     public static final String POP_KEY_EVENT = "POP_EVENT";
     public static final String POP_KEY_PARAM = "POP_PARAM";
@@ -47,18 +50,16 @@
     public void doAction(Map map) {
         try {
             if (map != null && map.containsKey(POP_KEY_EVENT)) {
+                Object value = map.get(POP_KEY_EVENT);
+                // The parameter defaults to an empty string when the map has no value for it.
+                String param = readParam(map, "");
                 // A key that is present but holds a null value throws here, and the catch below
                 // only logs it.
-                String event = map.get(POP_KEY_EVENT).toString();
-                // The parameter defaults to an empty string when the map has no value for it.
-                String param = "";
-                if (map.get(POP_KEY_PARAM) != null) {
-                    param = map.get(POP_KEY_PARAM).toString();
-                }
-                if (!TextUtils.isEmpty(event)) {
-                    // The alarm fires for any nonempty event, even when sendPopPlayerEvent drops
-                    // the event because it lacks the prefix.
-                    sendPopPlayerEvent(event, param);
+                List<?> entries = value instanceof List
+                        ? (List<?>) value : Collections.singletonList(value.toString());
+                if (sendPopPlayerEvents(entries, param)) {
+                    // The alarm fires once per action with any nonempty event, even when
+                    // sendPopPlayerEvent drops the event because it lacks the prefix.
                     //上报动作到告警平台
                     AlarmUtils.alarm("vip_smartpay_sdk",TAG,JSON.toJSONString(map));
                 }
@@ -68,6 +69,32 @@
         }
     }
 
+
+    /**
+     * Sends the entries in order, skipping those without an event. A map entry may carry its own
+     * parameter; every other entry uses sharedParam. Returns whether any event was nonempty.
+     */
+    private boolean sendPopPlayerEvents(List<?> entries, String sharedParam) {
+        boolean hasEvent = false;
+        for (Object entry : entries) {
+            Object event = entry;
+            String param = sharedParam;
+            if (entry instanceof Map) {
+                event = ((Map<?, ?>) entry).get(POP_KEY_EVENT);
+                param = readParam((Map<?, ?>) entry, sharedParam);
+            }
+            if (event != null && !TextUtils.isEmpty(event.toString())) {
+                sendPopPlayerEvent(event.toString(), param);
+                hasEvent = true;
+            }
+        }
+        return hasEvent;
+    }
+
+    private String readParam(Map<?, ?> map, String defaultParam) {
+        Object param = map.get(POP_KEY_PARAM);
+        return param != null ? param.toString() : defaultParam;
+    }
 
     private void sendPopPlayerEvent(String event, String param) {
         LogUtils2.d(TAG, "sendPopPlayerEvent() called with: event = [" + event + "], param = [" + param + "]");
